When one document is uploaded or deleted, the only way to update the upload list is to hand the whole list back in again, which redraws every row, including the identity row and the bottom message. The owning screen needs a way to redraw just the row that shows a given document type, with either identity side mapping to the identity row. Asking for a type that is not listed should do nothing.

Today the adapter has only one public way to redraw its rows. setData stores the height, width and list, then calls notifyDataSetChanged, so every position is bound again. The activity calls setData with the full list of required types, and probably again after each upload or delete, to show the new state of one box. For a list such as [IDENTITY, RES_ADD], that means three rows are rebound, positions 0, 1 and 2 (the trailing message row included, since getItemCount adds one row when any address type is listed), even though only one box changed. Rebinding rows that did not change probably repeats image work for them too, so the cost grows with the list rather than with the change.

What I want is a public method that takes a DocType and calls notifyItemChanged for the one position that shows it. The mapping is almost items.indexOf, with one twist: the identity row appears in items as DocType.IDENTITY, while uploads and deletes are made per side, as IDENTITY_FRONT or IDENTITY_BACK. So a small private helper maps both sides to IDENTITY before looking up the index, and returns -1 when no row shows the type. I place the helper beside hasAddressDocuments, since both answer questions about the listed types, and the public method right after setData, as its narrower sibling.

I prefer this over computing a range or calling notifyItemRangeChanged, because a single document only ever lives in a single row. I also avoid reaching for the trailing message row: it has no entry in items, so indexOf can never return its position, which is right since its text does not depend on any document. Passing a type that is not listed, for example WORK_ADD when only [IDENTITY, RES_ADD] is shown, gives -1 and the method simply does nothing instead of calling notifyItemChanged. Plain IDENTITY is also accepted and maps to itself.

Examples with items [IDENTITY, RES_ADD]: asking for IDENTITY_BACK maps to IDENTITY and redraws position 0 only; asking for RES_ADD redraws position 1 only; asking for OTHER_ADD redraws nothing. Under the present code each of these needs setData, which rebinds positions 0 through 2. With an empty list, every request gives -1 and nothing is notified.

Nothing existing changes: setData, clear and getItems keep their behaviour, so the activity's current calls still compile and behave the same, and it can switch to the new method where it handles a single upload or delete. A test should pin down that both identity sides map to position 0, that an address type maps to its own index, and that an unlisted type leads to no notification at all.

@@ -146,6 +146,18 @@
                 items.contains(DocType.WORK_ADD) || items.contains(DocType.OTHER_ADD);
 	}
 
+	/**
+	 * Returns the row position that shows the given document type, or -1 when no row shows it.
+	 * Both identity sides live in the single identity row.
+	 */
+	private int getPositionForDocument(DocType docType)
+	{
+		DocType rowType = docType;
+		if (docType == DocType.IDENTITY_FRONT || docType == DocType.IDENTITY_BACK)
+			rowType = DocType.IDENTITY;
+		return items.indexOf(rowType);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -206,6 +218,18 @@
 		this.itemWidth = width;
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that shows the given document type, for example after one upload or
+	 * delete has finished. Either identity side redraws the identity row. Nothing happens when no
+	 * row shows that type.
+	 */
+	public void refreshDocument(DocType docType)
+	{
+		int position = getPositionForDocument(docType);
+		if (position >= 0)
+			notifyItemChanged(position);
 	}
 
 	@Override
